Bitmap text laid out with a width limit keeps growing downwards for as many lines as the words need. Screens that have room for only one or two lines, such as answer labels, footers and header bars, have no way to stop it, so long text spills over whatever sits below. Layout should accept an upper limit on the number of lines. It should say whether text was left out, and it may end the last kept line with a chosen mark character. That mark must still fit inside the line width. Existing layout calls must behave exactly as today.

Today layout breaks the codes into lines in a do/while loop that runs until start reaches codes.length. Each pass fills one line up to firstLineWidth or lineWidth. It falls back to the last space when a word would overflow and takes a code of -2 as a forced break. The only bound on the line count is the text itself. lines, width and getHeight all follow from that. A caller that has room for two lines gets a BitmapText whose getHeight reports three or four, and draw paints every one of them from y downwards.

Several places use this class in small fixed regions. An answer label is drawn two line heights above the bottom margin, footers sit a fixed distance from the edge, and a header bar is sized to one line height plus a small margin. In each of these, extra lines run into neighbouring content. The caller cannot fix this from outside. It cannot ask how many lines came out, and it cannot shorten the text without knowing where the breaks fell.

The option I want is a second layout overload that also takes maxLines and an ellipsisCode. The existing four-argument layout stays and delegates with Integer.MAX_VALUE and -1. The constructor and the uses that call layout with four arguments then run the same loop as before. The only difference is the extra test lines < maxLines in the loop condition, and with Integer.MAX_VALUE that test is always true, because lines cannot outgrow the arrays sized codes.length + 1. After the loop, start < codes.length is false exactly as it is today, so the truncation branch never runs for them. Their lineStarts, lineEnds, lineWidths, width and height come out identical.

I considered clipping at draw time, by passing a height to draw and skipping lines below it. That leaves getHeight and getWidth describing text that is never shown. Callers such as the one that adds getWidth into its own layout width and takes getHeight into its layout height would then reserve space for hidden lines. Putting the limit in layout keeps the measurement and the painting in agreement, because both read the same lines count.

When the loop stops with text left over, a truncated flag is set. That is the only case the mark applies to. Text that ends exactly at the last allowed line is not truncated, and this includes text whose final code is a -2 break. That break only sets next to end + 1 and so makes start equal codes.length. Without a mark, the last line simply keeps what the normal break rules gave it.

With a non-negative ellipsisCode, the last kept line gets that glyph appended after its characters. To keep the promise that no line exceeds its width, I trim characters from the end of that line while its width plus advance(ellipsisCode) is over the limit. The limit is firstLineWidth if it is the first line and lineWidth otherwise, the same choice the loop makes with lines == 0. I also trim trailing spaceIndex codes so the mark does not float after a gap. Trimming stops at lineStarts[last]. If even an empty line cannot hold the mark, the mark is drawn anyway rather than dropping the signal that text was cut. This mirrors how the existing loop always takes at least one character with end == start.

The mark's width is folded into lineWidths for that line. The RIGHT and HCENTER offsets in draw subtract lineWidths[l], so a right-aligned or centred last line then includes the mark in its alignment. Because that line's width can change, width is recomputed as the maximum of lineWidths over the kept lines. It cannot be left as the running maximum from the loop, which may have come from the untrimmed line.

The mark is kept as a font index, the same kind of value as the entries of codes. BitmapText never sees characters, only indices into widths and offsets. The caller needs the index of whatever glyph it wants, which BitmapFont probably knows how to produce as it does for spaceIndex. Negative means no mark. That matches the existing convention, since advance already treats negative codes as zero width and draw already skips them.

In draw, the per-glyph body (reset clip, clipRect, drawImage with the offset, advance lx) moves into a private helper. That helper returns the new x and returns x unchanged for negative codes. The line loop calls it for each code, and after the last line of a truncated layout it calls it once more for ellipsisCode. This avoids writing the clip dance twice. The caller's clip is still reset before every glyph and restored at the end as before.

Two small accessors make the option usable. getLineCount returns lines, and isTruncated returns the flag, so a caller can, for example, offer to show the full text elsewhere. The new overload also clamps maxLines below 1 up to 1, since the do/while always produces a first line anyway. The class comment gets a sentence about the limit.

For an example, take letter widths of 5, a space width of 3, firstLineWidth and lineWidth 24, and the codes for "aaaa bbbb cccc". Under the present lines, "aaaa" plus the space reaches 23, the next letter would reach 28, so the line breaks at the space. The same happens for "bbbb", and "cccc" ends the text. That gives three lines of width 20, with getHeight equal to 3 * lineHeight + 2 * lineGap. With maxLines 2 and no mark, the new layout keeps "aaaa" and "bbbb", reports width 20 and height 2 * lineHeight + lineGap, and isTruncated is true. With a mark glyph of width 6, the second line's 20 + 6 = 26 exceeds 24, so one b is trimmed. 15 + 6 = 21 fits, the line becomes "bbb" followed by the mark, and lineWidths for it and the overall width are both 21.

Tests should pin down that the four-argument layout gives identical line boundaries and widths for a few inputs, including a trailing -2 and an over-long single word. A limit equal to the natural line count must not set the flag. Trimming must respect firstLineWidth when maxLines is 1. Trailing spaces before the mark must be removed. A mark wider than the whole line must still leave at least the mark. With RIGHT in anchor, the last line's right edge must include the mark.

@@ -3,7 +3,8 @@
 
 /**
  * Text laid out in a BitmapFont: wrapped into lines at spaces, at newlines (code -2) and where a
- * word is wider than the line. Characters the font lacks (code -1) are skipped.
+ * word is wider than the line. Characters the font lacks (code -1) are skipped. The number of
+ * lines may be limited, in which case the cut text can end with a mark character.
  */
 public class BitmapText
 {
@@ -20,6 +21,8 @@
     private int[] lineStarts;
     private int[] lineEnds;
     private int[] lineWidths;
+    private int ellipsisCode = -1;
+    private boolean truncated;
 
     public BitmapText(Image image, int[] codes, short[] offsets, byte[] widths, int lineHeight,
             int spaceIndex, int lineGap)
@@ -47,8 +50,23 @@
      */
     public void layout(int firstLineWidth, int lineWidth, int lineGap, int anchor)
     {
+        layout(firstLineWidth, lineWidth, lineGap, anchor, Integer.MAX_VALUE, -1);
+    }
+
+    /**
+     * Like the layout above, but keeps at most maxLines lines (at least one). When text is left
+     * over, the last line is cut and, if ellipsisCode is not negative, that character is drawn
+     * after it; the cut line is shortened, and trailing spaces dropped, so the mark still fits.
+     */
+    public void layout(int firstLineWidth, int lineWidth, int lineGap, int anchor, int maxLines,
+            int ellipsisCode)
+    {
         this.lineGap = lineGap;
         this.anchor = anchor;
+        this.ellipsisCode = ellipsisCode;
+        truncated = false;
+        if (maxLines < 1)
+            maxLines = 1;
         lines = 0;
         width = 0;
         int start = 0;
@@ -82,7 +100,27 @@
             lineWidths[lines++] = w;
             width = Math.max(width, w);
             start = next;
-        } while (start < codes.length);
+        } while (start < codes.length && lines < maxLines);
+        if (start < codes.length)
+        {
+            truncated = true;
+            int last = lines - 1;
+            if (ellipsisCode >= 0)
+            {
+                int max = last == 0 ? firstLineWidth : lineWidth;
+                int end = lineEnds[last];
+                int w = lineWidths[last];
+                int mark = advance(ellipsisCode);
+                while (end > lineStarts[last]
+                        && (w + mark > max || codes[end - 1] == spaceIndex))
+                    w -= advance(codes[--end]);
+                lineEnds[last] = end;
+                lineWidths[last] = w + mark;
+            }
+            width = 0;
+            for (int l = 0; l < lines; l++)
+                width = Math.max(width, lineWidths[l]);
+        }
     }
 
     /**
@@ -103,17 +141,24 @@
                 lx -= lineWidths[l] / 2;
             int ly = y + l * (lineHeight + lineGap);
             for (int i = lineStarts[l]; i < lineEnds[l]; i++)
-            {
-                int code = codes[i];
-                if (code < 0)
-                    continue;
-                g.setClip(cx, cy, cw, ch);
-                g.clipRect(lx, ly, widths[code], lineHeight);
-                g.drawImage(image, lx - offsets[code], ly, Graphics.TOP | Graphics.LEFT);
-                lx += widths[code];
-            }
+                lx = drawChar(codes[i], lx, ly, cx, cy, cw, ch, g);
+            if (truncated && l == lines - 1 && ellipsisCode >= 0)
+                drawChar(ellipsisCode, lx, ly, cx, cy, cw, ch, g);
         }
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Draws one character at x, y inside the caller's clip and returns the x after it.
+     */
+    private int drawChar(int code, int x, int y, int cx, int cy, int cw, int ch, Graphics g)
+    {
+        if (code < 0)
+            return x;
+        g.setClip(cx, cy, cw, ch);
+        g.clipRect(x, y, widths[code], lineHeight);
+        g.drawImage(image, x - offsets[code], y, Graphics.TOP | Graphics.LEFT);
+        return x + widths[code];
     }
 
     public int getWidth()
@@ -130,4 +175,17 @@
     {
         return lineHeight;
     }
+
+    public int getLineCount()
+    {
+        return lines;
+    }
+
+    /**
+     * Whether the last layout left text out because of its line limit.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
 }
